When an offer is checked against the job level and grade range on an onboarding record, the helper only answers yes or no. A rejection can have many causes: the level or grade id is not among the supplied records, the level scheme and grade scheme do not pair up, a sequence number is absent, the level or grade falls below or above its bounds, or the record sets no usable bound at all. Callers cannot tell these apart, so they cannot tell users why an offer is refused. The check should also be able to report the reason. The existing yes-or-no answers must stay exactly as they are.

Today the four-argument jobLeveAndGradeWithin takes the three arrays out of the Tuple3 and looks up the offer's level and grade by id with filterJobData. It returns false if either lookup gives null. It also returns false when isMatchScmHr finds no scheme record pairing the level's joblevelscm with the grade's jobgradescm. Otherwise it hands over to the three-argument overload. That overload reads the four optional bounds from lowjobgrade1, highjobgrade1, classlevellow1 and classlevelhigh1, reads the two target sequence numbers, runs isWithin on each and returns true only if both pass. The overload's if/else on inLevel and inGrade just restates that conjunction.

So one false stands for about a dozen different situations. Some are data problems on the caller's side: a level id that was not loaded, or a level and grade from unrelated schemes. Others are real business rejections: a level of 5 against a range of 3 to 4. A third group is a configuration gap, where the onboarding record has no bound on either side and isWithin's final fall-through returns false for every target. A page that rejects an offer cannot turn any of these into a useful message, because the information is thrown away in isWithin and in the early returns.

I want a result that names the first step that rejected the offer, and I want the two boolean methods rebuilt on top of it. Then there is one implementation of the rule and no parallel copy that could drift. The result is a public nested enum, JobRangeCheckResult. WITHIN is the only passing value, and a small isWithin() accessor lets the boolean wrappers read as a single expression. The other values cover the lookup failures (LEVEL_NOT_FOUND, GRADE_NOT_FOUND), SCHEME_MISMATCH, and, for each of level and grade, a missing sequence number, below range, above range and range unset.

I considered returning a message string instead, but that would put user-facing text into a data helper. Each caller would also have to parse it, and the file keeps no texts of its own. I also considered throwing an exception per cause. The existing overloads return false and never throw for these cases, so an enum keeps the same flow and leaves the wording to the page that shows it.

The core of the change is replacing isWithin with a locate method. It returns a private RangePosition: INSIDE, BELOW, ABOVE, MISSING or UNSET. It must keep exactly the branches isWithin has now. A target equal to NO_DATA is MISSING before any bound is looked at. A low bound with no high bound gives INSIDE for target >= lowNum and BELOW otherwise. A high bound with no low bound gives INSIDE for target <= highNum and ABOVE otherwise. When both bounds are greater than NO_DATA, a target under lowNum is BELOW, one over highNum is ABOVE, and anything else is INSIDE. Every remaining combination falls to UNSET, just as it fell to false before. That covers both bounds absent and the odd case where one bound is below NO_DATA. Because INSIDE appears in exactly the places isWithin returned true, comparing locate's result with INSIDE gives the same boolean for every input.

One case needs care: bounds that are set but inverted, say low 5 and high 3. isWithin rejects every target there, because no number is both at least 5 and at most 3. locate checks the low side first. Target 4 becomes BELOW and target 6 becomes ABOVE, and no target is INSIDE, so the boolean still comes out false. I keep that behaviour. Swapping the bounds would change answers callers rely on, and that is a separate decision.

The order of reporting matters when several things are wrong at once. The four-argument method computes both lookups as before, then reports LEVEL_NOT_FOUND before GRADE_NOT_FOUND, then SCHEME_MISMATCH, then the range result. Inside the range check the level is judged first and the grade only if the level passed. The old code evaluated both isWithin calls before combining them. Neither call has side effects, so stopping early changes no boolean. The enum's comment states that level problems come first, so callers do not expect a combined report.

Mapping a RangePosition to a result is the same for level and grade except for the constants. Rather than two nearly identical switch methods, I use one helper that takes the position plus the four constants to use for below, above, missing and unset. INSIDE always maps to WITHIN. The default branch handles UNSET, which keeps the switch total without a separate case for it.

The three-argument overload keeps its reads of the four bounds and the two target numbers word for word, so its comment about bounds starting as NO_DATA stays true. Its tail now returns the level result if it is not WITHIN, and the grade result otherwise. The boolean overload keeps its signature and becomes a one-line delegate. Its doc comment moves to the new method, reworded to say it locates each number rather than requiring both to pass isWithin. isMatchScmHr and filterJobData do not change. filterJobData's comment about returning null so the caller can reject the offer still holds, since the caller now turns that null into a named value.

The public signatures of both jobLeveAndGradeWithin overloads stay as they are, so existing calls compile and get the same values. Those callers pass onBoard, two Long ids and a Tuple3, or the three DynamicObjects. The new methods are called checkJobLevelAndGrade. They are overloads of each other with different arity, so no call becomes ambiguous. Passing a null Long id still unboxes into filterJobData and fails as it does now. I add no guard, because that would change behaviour nobody asked to change. The header comment of the file gets a sentence saying the check can now name the rejecting step.

Here is a worked example. Take an onboarding record with classlevellow1 at sequence 3 and classlevelhigh1 at 4, an open grade range with only lowjobgrade1 at 2, and an offer whose level has sequence 5 and grade sequence 6. Today isWithin(5, 3, 4) is false and isWithin(6, 2, NO_DATA) is true, so the method returns false. With the new lines, locate(5, 3, 4) is ABOVE, the check returns LEVEL_ABOVE_RANGE, and the boolean wrapper still returns false. If the offer's level had sequence 3 instead, the level is INSIDE and the grade is INSIDE, giving WITHIN and true, the same as before.

A second example: an offer level id of 9 that is not in the levels array. Today filterJobData returns null and the method returns false. Now the result is LEVEL_NOT_FOUND, and the boolean stays false. The same holds for a grade id missing from the grades array, which gives GRADE_NOT_FOUND. A pair from unrelated schemes gives SCHEME_MISMATCH. An onboarding record with none of the four bounds set gives LEVEL_RANGE_UNSET, where today it quietly returns false.

Tests should pin down the mapping to the old boolean for every branch of locate. That means a low bound only, a high bound only, both bounds, neither bound, inverted bounds and a target of NO_DATA. They should also pin the reporting order, with a level and a grade both out of range yielding the level value. The existing assertions on jobLeveAndGradeWithin must stay green unchanged. New ones should assert the specific enum values for the not-found, mismatch and unset cases, and check that isWithin() on each value matches the boolean overload for the same input.

@@ -4,8 +4,11 @@
  * record. A caller passes the offer's level and grade ids plus a tuple of job scheme, level and
  * grade records. The ids are looked up in those arrays, and the pair must match one scheme's level
  * and grade scheme. Each sequence number is then checked against the onboarding record's low and
- * high bounds, where a missing bound leaves that side of the range open. One shared instance,
- * created lazily by a holder class, serves all calls against the reward rule entity.
+ * high bounds, where a missing bound leaves that side of the range open. Besides the yes-or-no
+ * answer, the check can name the first step that rejected an offer: a level or grade id that is
+ * not supplied, a scheme mismatch, or a sequence number that is missing, below or above its range,
+ * or checked against a range with no usable bound. One shared instance, created lazily by a holder
+ * class, serves all calls against the reward rule entity.
  */
 package kd.tsc.tsrbd.business.domain.rewardrule;
 
@@ -35,6 +38,43 @@
     private static final Integer NO_DATA = -1;
 
     /**
+     * Outcome of checking an offer's job level and grade against an onboarding record's range.
+     * Only WITHIN passes; every other value names the first step that rejected the offer, and
+     * level problems are reported before grade problems.
+     */
+    public enum JobRangeCheckResult {
+        /** Level and grade both lie inside the onboarding record's range. */
+        WITHIN,
+        /** The offer's level id is not among the supplied levels. */
+        LEVEL_NOT_FOUND,
+        /** The offer's grade id is not among the supplied grades. */
+        GRADE_NOT_FOUND,
+        /** No scheme record pairs the level's level scheme with the grade's grade scheme. */
+        SCHEME_MISMATCH,
+        /** The level is empty or its sequence number equals NO_DATA. */
+        LEVEL_SEQ_MISSING,
+        /** The level's sequence number is lower than the low level bound. */
+        LEVEL_BELOW_RANGE,
+        /** The level's sequence number is higher than the high level bound. */
+        LEVEL_ABOVE_RANGE,
+        /** The onboarding record sets no usable level bound. */
+        LEVEL_RANGE_UNSET,
+        /** Grade counterparts of the four level values above. */
+        GRADE_SEQ_MISSING, GRADE_BELOW_RANGE, GRADE_ABOVE_RANGE, GRADE_RANGE_UNSET;
+
+        public boolean isWithin() {
+            return this == WITHIN;
+        }
+    }
+
+    /**
+     * Where one sequence number lies relative to its optional bounds.
+     */
+    private enum RangePosition {
+        INSIDE, BELOW, ABOVE, MISSING, UNSET
+    }
+
+    /**
      * Private so that the holder's single instance is the only one, bound to the tsrbd_rewardrule
      * entity that loadSingle and loadDynamicObjectArray read.
      */
@@ -79,19 +119,32 @@
      */
     public boolean jobLeveAndGradeWithin(DynamicObject onBoard, Long offerLevelId, Long offerGradeId,
             Tuple3<DynamicObject[], DynamicObject[], DynamicObject[]> jobLevelAndGrade) {
+        return checkJobLevelAndGrade(onBoard, offerLevelId, offerGradeId, jobLevelAndGrade).isWithin();
+    }
+
+    /**
+     * Runs the same lookups and checks as the boolean overload and returns the first step that
+     * rejected the offer: LEVEL_NOT_FOUND before GRADE_NOT_FOUND, then SCHEME_MISMATCH, then the
+     * range result.
+     */
+    public JobRangeCheckResult checkJobLevelAndGrade(DynamicObject onBoard, Long offerLevelId,
+            Long offerGradeId, Tuple3<DynamicObject[], DynamicObject[], DynamicObject[]> jobLevelAndGrade) {
         // Tuple positions are fixed: 0 holds the scheme records, 1 the levels and 2 the grades.
         DynamicObject[] jobScmhrs = jobLevelAndGrade.getField(0);
         DynamicObject[] levels = jobLevelAndGrade.getField(1);
         DynamicObject[] grades = jobLevelAndGrade.getField(2);
         DynamicObject targetLevel = filterJobData(offerLevelId, levels);
         DynamicObject targetGrade = filterJobData(offerGradeId, grades);
-        if (null == targetLevel || targetGrade == null) {
-            return false;
-        }
-        if (isMatchScmHr(jobScmhrs, targetLevel, targetGrade)) {
-            return jobLeveAndGradeWithin(targetLevel, targetGrade, onBoard);
-        }
-        return false;
+        if (null == targetLevel) {
+            return JobRangeCheckResult.LEVEL_NOT_FOUND;
+        }
+        if (targetGrade == null) {
+            return JobRangeCheckResult.GRADE_NOT_FOUND;
+        }
+        if (!isMatchScmHr(jobScmhrs, targetLevel, targetGrade)) {
+            return JobRangeCheckResult.SCHEME_MISMATCH;
+        }
+        return checkJobLevelAndGrade(targetLevel, targetGrade, onBoard);
     }
 
     /**
@@ -112,11 +165,17 @@
     }
 
 
+    public boolean jobLeveAndGradeWithin(DynamicObject targetLevel, DynamicObject targetGrade,
+            DynamicObject onBoard) {
+        return checkJobLevelAndGrade(targetLevel, targetGrade, onBoard).isWithin();
+    }
+
     /**
      * Reads four optional bounds from the onboarding record and the sequence numbers of the target
-     * level and grade, then requires both to pass isWithin.
-     */
-    public boolean jobLeveAndGradeWithin(DynamicObject targetLevel, DynamicObject targetGrade,
+     * level and grade, then locates each number against its bounds. The level is judged first, so
+     * its failure is reported even when the grade would fail too.
+     */
+    public JobRangeCheckResult checkJobLevelAndGrade(DynamicObject targetLevel, DynamicObject targetGrade,
             DynamicObject onBoard) {
         // Bounds start as NO_DATA and stay so when the referenced object is empty, which makes
         // that side of the range unbounded.
@@ -153,37 +212,46 @@
             targetGradeNum = targetGrade.getInt("jobgradeseq");
         }
 
-        boolean inLevel = isWithin(targetLevelNum, lowLevelNum, highLevelNum);
-        boolean inGrade = isWithin(targetGradeNum, lowGradeNum, highGradeNum);
-        if (inLevel && inGrade) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * With lowNum 3 and highNum NO_DATA, target 5 passes. With both bounds set to 3 and 4, target
-     * 5 fails. With neither bound set, every target fails.
-     */
-    private boolean isWithin(int target, int lowNum, int highNum) {
+        JobRangeCheckResult levelResult = toResult(locate(targetLevelNum, lowLevelNum, highLevelNum),
+                JobRangeCheckResult.LEVEL_BELOW_RANGE, JobRangeCheckResult.LEVEL_ABOVE_RANGE,
+                JobRangeCheckResult.LEVEL_SEQ_MISSING, JobRangeCheckResult.LEVEL_RANGE_UNSET);
+        if (!levelResult.isWithin()) {
+            return levelResult;
+        }
+        return toResult(locate(targetGradeNum, lowGradeNum, highGradeNum),
+                JobRangeCheckResult.GRADE_BELOW_RANGE, JobRangeCheckResult.GRADE_ABOVE_RANGE,
+                JobRangeCheckResult.GRADE_SEQ_MISSING, JobRangeCheckResult.GRADE_RANGE_UNSET);
+    }
+
+    /**
+     * With lowNum 3 and highNum NO_DATA, target 5 is INSIDE. With both bounds set to 3 and 4,
+     * target 5 is ABOVE and target 2 is BELOW. With neither bound set, every target is UNSET, and a
+     * target equal to NO_DATA is MISSING whatever the bounds. Only INSIDE counts as a pass.
+     */
+    private RangePosition locate(int target, int lowNum, int highNum) {
         if (target == NO_DATA) {
-            return false;
+            return RangePosition.MISSING;
         }
         if (lowNum != NO_DATA && highNum == NO_DATA) {
             if (target >= lowNum) {
-                return true;
-            }
+                return RangePosition.INSIDE;
+            }
+            return RangePosition.BELOW;
         } else if (highNum != NO_DATA && lowNum == NO_DATA) {
             if (target <= highNum) {
-                return true;
-            }
+                return RangePosition.INSIDE;
+            }
+            return RangePosition.ABOVE;
         } else if (highNum > NO_DATA && lowNum > NO_DATA) {
-            if (target >= lowNum && target <= highNum) {
-                return true;
-            }
-        }
-        return false;
+            if (target < lowNum) {
+                return RangePosition.BELOW;
+            }
+            if (target > highNum) {
+                return RangePosition.ABOVE;
+            }
+            return RangePosition.INSIDE;
+        }
+        return RangePosition.UNSET;
     }
 
     /**
@@ -198,6 +266,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a position to WITHIN when INSIDE, otherwise to the level or grade value the caller
+     * passes for that kind of failure.
+     */
+    private JobRangeCheckResult toResult(RangePosition position, JobRangeCheckResult below,
+            JobRangeCheckResult above, JobRangeCheckResult missing, JobRangeCheckResult unset) {
+        switch (position) {
+            case INSIDE:
+                return JobRangeCheckResult.WITHIN;
+            case BELOW:
+                return below;
+            case ABOVE:
+                return above;
+            case MISSING:
+                return missing;
+            default:
+                return unset;
+        }
     }
 
     /**
